The model picker and the required-field dialog appear 200 ms after the decision to show them, even if the situation has changed in the meantime. If auto-presentation is turned off, a model gets selected or another dialog opens during that pause, the late dialog still appears and replaces whatever is open. It should appear only if it is still wanted when the pause ends.

Both dialog branches decide first and act later. The `when` condition checks `autoPresentDialogs`, and for the picker also `selectedModel == null`. The branch then suspends in `delay(timeMillis = 200)` and assigns `vinDetailDialog` without looking at anything again. Those values live in Compose `MutableState` holders that the rest of the screen can write to, so the condition that held before the pause may be false after it. The assignment is unconditional, so it also overwrites a dialog that opened in between.

Take two models with no match and auto-presentation on. If auto-presentation becomes false 100 ms into the pause, the present code still sets `VinDetailDialog.MODEL` at 200 ms, whereas with the recheck `vinDetailDialog` keeps its value. Or take an empty list with no dialog open, where the picker opens during the pause. Today `REQUIRED_FIELD_EMPTY` replaces `MODEL`; with the recheck `MODEL` stays. When nothing changes during the pause, both versions set the same dialog after the same 200 ms.

The delicate part is what counts as another dialog. Requiring `vinDetailDialog` to be null after the pause would be simplest, but it is too strict: the dialog of the previous step may still be open when this function runs, and today it is simply replaced. Requiring the value to be unchanged is also wrong, because that earlier dialog may close during the pause, and the next one should then follow. So I remember the value from before the pause and hold back only if the later value is non-null and different. An earlier dialog that stays open or closes does not block the new one.

Both branches need the same test, so I put the pause and the recheck into one private suspend function that returns whether the dialog is still wanted, and each branch keeps its own assignment. Checking the selected model suits the empty-list branch too: an empty list offers nothing to match, so the selection is presumably null on entry, and a model that turns up during the pause makes the required-field message pointless. Dropping the pause would also close the gap, but it would change the timing for every normal case. Relying on the caller to cancel the coroutine is not enough either, since whether it restarts on each of these state changes still has to be checked. The header comment says the dialog is set after the pause, so it needs the new condition as well.

Tests with virtual time should pin down each reason to hold back: auto-presentation turned off, a model selected, and a different dialog opened, each during the pause and for both branches. They should also cover the cases that must still present: nothing changes, an earlier dialog stays open, and an earlier dialog closes before the 200 ms are over.

@@ -1,7 +1,8 @@
 /*
  * Resolves the model from the VIN details and picks the next step. A lone model is submitted
  * through submitVinDetail together with all five selection holders. Otherwise, with
- * auto-presentation on, the model picker or a required-field dialog is set after a 200 ms pause.
+ * auto-presentation on, the model picker or a required-field dialog is set after a 200 ms pause,
+ * provided that it is still wanted once the pause is over.
  * The when branches are ordered, so the single-model branch wins even when a model already
  * matched.
  */
@@ -58,15 +59,38 @@
     // The picker opens only when nothing matched; a matched model leaves the dialog state as it
     // was.
     !models.isNullOrEmpty() && autoPresentDialogs && selectedModel == null -> {
-      delay(timeMillis = 200)
-      vinDetailDialog = VinDetailDialog.MODEL
+      val stillWanted =
+        pauseBeforeDialog(selectedModelDelegate, autoPresentDialogsDelegate, vinDetailDialogDelegate)
+      if (stillWanted) vinDetailDialog = VinDetailDialog.MODEL
     }
 
     // This branch is only reached for a non-null empty list; a null list matches no branch and
     // shows nothing.
     models?.isEmpty() == true && autoPresentDialogs -> {
-      delay(timeMillis = 200)
-      vinDetailDialog = VinDetailDialog.REQUIRED_FIELD_EMPTY
+      val stillWanted =
+        pauseBeforeDialog(selectedModelDelegate, autoPresentDialogsDelegate, vinDetailDialogDelegate)
+      if (stillWanted) vinDetailDialog = VinDetailDialog.REQUIRED_FIELD_EMPTY
     }
   }
 }
+
+/**
+ * Waits before a dialog is presented and returns whether it is still wanted afterwards. The
+ * holders are read again after the pause, because they can change while this is suspended.
+ */
+private suspend fun pauseBeforeDialog(
+  selectedModelDelegate: MutableState<AAIAModel?>,
+  autoPresentDialogsDelegate: MutableState<Boolean>,
+  vinDetailDialogDelegate: MutableState<VinDetailDialog?>
+): Boolean {
+  val dialogBefore = vinDetailDialogDelegate.value
+  delay(timeMillis = 200)
+  val dialogAfter = vinDetailDialogDelegate.value
+
+  // A dialog that was already open may stay or close during the pause; only a different one that
+  // opened meanwhile must not be replaced.
+  val otherDialogOpened = dialogAfter != null && dialogAfter != dialogBefore
+  return autoPresentDialogsDelegate.value &&
+    selectedModelDelegate.value == null &&
+    !otherDialogOpened
+}
